When a property value is an array, its description shows only a type code and an identity hash, such as [I@1b6d3586, which says nothing about the object and differs between runs. Describe arrays by their contents instead, nested arrays included, and do the same for arrays held directly in a collection or a map. Descriptions must stay short and safe to build: show at most 50 elements followed by how many are left, give byte and char arrays by type and length only, and cope with arrays that contain themselves. All other values should read as they do today.

The weak spot is the fallback in describe. When the class has no formatting handle of its own, the text of a property is simply String.valueOf(value). That works for strings, numbers, enums and any type with a decent toString, but Java arrays inherit toString from Object, so they come out as a type code plus an identity hash.

Take a bean with a getter that returns new int[]{3, 5}. Under the present fallback the value reads something like [I@1b6d3586. The two numbers are nowhere to be found, and because the hash belongs to the instance, two equal beans produce different text. With the new code the same property reads [3, 5], which is stable and says what the object holds.

The problem also hides one level down. A list holding a single String array with a and b in it goes through the list's own toString, which in turn calls toString on the array, so the result is a pair of brackets around another type code and hash. I want that to read [[a, b]]. Fixing only a bare array and leaving the list case would make the output look inconsistent for no reason a reader could guess.

The obvious short route is Arrays.deepToString, since Arrays is already in use here. It only accepts Object[], so primitive arrays would need a branch per type or a wrapper trick, it does not look inside collections or maps, and it has no limit on length. Going through java.lang.reflect.Array covers every component type with one loop, and it fits code that already works by reflection.

I am careful about what must not change. A value that is neither an array nor a collection or map holding one still goes straight to String.valueOf, through the check in formatValue. A collection class with a toString of its own therefore keeps that text as long as no array sits directly in it. Only when an array is found do I write the container myself, and then in the usual library shape, with square brackets for collections, braces and equals signs for maps, and a comma and a space between elements.

The check for arrays looks at direct elements only, or at the keys and values of a map. A list of lists of arrays is still described by the outer list's toString, as now. Searching to any depth would mean walking whole object graphs before writing a single character, and it would need its own protection against cycles. Arrays within arrays are different: each element passes through appendValue again, so those are followed all the way down.

Length matters as soon as contents are printed. Today even a million-element array costs a handful of characters, and I do not want a description to grow into megabytes. I cap each array at 50 elements and then state how many are missing. An int array of 60 elements shows the first 50 and ends in ", ... 10 more]". One of exactly 50 shows everything and no tail, because the tail is written only when shown is less than length.

Collections are not capped. Their own toString prints all elements today, and shortening them would take away text that people already get. So a long list that happens to contain an array keeps every element, while each array inside it is limited separately.

Byte and char arrays get a different treatment. They usually carry raw data or text buffers, and a run of signed decimal numbers is hardly more useful than a hash. They are summed up as type and length, so a 16-element byte array reads byte[16] and an empty char array reads char[0]. That also keeps buffer contents out of descriptions, where they do not appear today either.

Cycles need a guard, because an Object[] may contain itself, directly or through a list. Right now that is harmless, since the array's toString never looks inside. Once I descend, it would recurse until the stack runs out. I keep a set of the containers currently being written and print [...] when one of them turns up again. An Object[] whose only element is itself reads [[...]].

That set has to compare by identity, so I build it on an IdentityHashMap. An ordinary HashSet would call hashCode on lists and maps, which recurses itself on a cyclic list and would treat two equal lists as the same one. I also take each container out of the set once it is finished. Without that, an array that appears twice side by side would be shown in full the first time and as a cycle the second time, which would be wrong.

Only the last branch of the value selection changes. A class that supplies its own formatting handle still receives the raw name and value through invokeWithArguments, and what it returns is used as it is. I would rather not preformat arrays for those classes, since the method on the other side probably inspects the value itself and expects the real object.

There is one modest cost. The array check walks a collection before its text is built, so an ordinary list is iterated twice, and a collection with a custom toString is iterated where it may not have been before. For ordinary in-memory beans I consider that acceptable. It stops at the first array it meets, and it does nothing at all for values that are not containers.

A test should pin down the int array and the list holding a String array from above, arrays of 50 and 51 elements around the cap, byte[16], an empty array as [], null elements, a map with an array value, the self-containing array, and one array referenced twice in the same parent. It should also check that a plain list, a plain map and a null value still match String.valueOf exactly, and that a class with its own formatting method gets the array itself rather than a string.

@@ -7,11 +7,16 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +26,9 @@
     private static final ConcurrentHashMap<Class, List<FieldDescriptor>> propertiesCache = new ConcurrentHashMap();
 
     private static final ConcurrentHashMap<Class, MethodHandle> handleCache = new ConcurrentHashMap();
+
+    // longer arrays are cut off here, so that a description stays readable
+    private static final int MAX_ARRAY_ELEMENTS = 50;
 
     private static Set<String> allowedNames;
 
@@ -94,6 +102,45 @@
         }
     }
 
+    /**
+     * Returns the text for a property value. Arrays, and collections or maps that directly
+     * hold arrays, are written out by content; everything else keeps its own text.
+     */
+    private static String formatValue(Object value) {
+        if (!holdsArray(value)) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        // compared by identity, since equal containers are not the same container
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendValue(text, value, open);
+        return text.toString();
+    }
+
+    private static boolean holdsArray(Object value) {
+        if (value instanceof Collection) {
+            return anyArray((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return anyArray(map.keySet()) || anyArray(map.values());
+        }
+        return value != null && value.getClass().isArray();
+    }
+
+    private static boolean anyArray(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element != null && element.getClass().isArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes an instance by its simple class name and its readable properties.
+     * Array values are shown by content, unless the class formats its values itself.
+     */
     public static String describe(short keyHigh, Object instance, short keyMid, int keyLow) {
         long key = (long) keyHigh << 48 | (long) keyMid << 48 >>> 16 | (long) keyLow << 32 >>> 32;
         long propertiesKey = key ^ 0x14c9d2919f0L;
@@ -137,7 +184,7 @@
                                 .bindTo(instance)
                                 .invokeWithArguments(Arrays.asList(name, value));
                     } else {
-                        valueString = String.valueOf(value);
+                        valueString = formatValue(value);
                     }
                 }
                 if (!first) {
@@ -155,6 +202,76 @@
         }
         builder.append("");
         return builder.toString();
+    }
+
+    private static void appendValue(StringBuilder text, Object value, Set<Object> open) {
+        if (!holdsArray(value)) {
+            text.append(value);
+            return;
+        }
+        // a container that is still being written must not be entered again
+        if (!open.add(value)) {
+            text.append("[...]");
+            return;
+        }
+        if (value instanceof Collection) {
+            appendElements(text, (Collection<?>) value, open);
+        } else if (value instanceof Map) {
+            appendEntries(text, (Map<?, ?>) value, open);
+        } else {
+            appendArray(text, value, open);
+        }
+        open.remove(value);
+    }
+
+    private static void appendArray(StringBuilder text, Object array, Set<Object> open) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        if (componentType == byte.class || componentType == char.class) {
+            // raw data is summed up by type and length
+            text.append(componentType.getName()).append('[').append(length).append(']');
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, Array.get(array, i), open);
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
+    }
+
+    private static void appendElements(StringBuilder text, Collection<?> elements, Set<Object> open) {
+        boolean first = true;
+        text.append('[');
+        for (Object element : elements) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            appendValue(text, element, open);
+        }
+        text.append(']');
+    }
+
+    private static void appendEntries(StringBuilder text, Map<?, ?> map, Set<Object> open) {
+        boolean first = true;
+        text.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            appendValue(text, entry.getKey(), open);
+            text.append('=');
+            appendValue(text, entry.getValue(), open);
+        }
+        text.append('}');
     }
 
     static {
